In the friend and search result lists, a single tap on a "已关注" (already followed) button cancels the follow straight away. The button flips and the cancel request goes out with no chance to back out. A stray tap while scrolling costs the user a follow they meant to keep, and they may not even notice. Before a follow is cancelled, the list should ask the user to confirm, and doing nothing should leave everything as it was. Following someone should stay a single tap. Screens that don't want the prompt should be able to turn it off.

The follow button's listener is created once, when a row is inflated. On a click it resolves the row's current entity through the position in the button's tag. It reads the clicked friend's ID from the `userid` text view, and it picks the direction by comparing the button text with `R.string.btn_guanzhu`. If the text says "关注", the listener restyles the button as followed, calls `HttpHelper.addUserFollow`, and sets the entity's status to "1". Otherwise it restyles the button as unfollowed, calls `HttpHelper.cancelUserFollow`, and sets the status to "-1". Both directions happen in one tap with nothing in between, so the destructive direction is as easy to trigger as the constructive one.

Take a friend whose `getFollowStatus()` is "1". The bind draws the row with `btn_yiguanzhu` and the "已关注" text. Today a single tap on that button turns it into "关注", sets the status to "-1", and sends the cancel request, whose response goes to the caller's listener. The only way back is to tap again, which sends a fresh add request. That is a second network round trip, and the user may not realise the first tap happened.

With the new behaviour, the same tap on "已关注" opens a dialog titled with the friend's alias that asks whether to cancel the follow. Choosing cancel, or dismissing the dialog, leaves the status at "1" and the button untouched, and no request is sent. Choosing OK sends the cancel request, sets the status to "-1", and redraws the list, so the row shows "关注". A tap on "关注" for a friend with status "-1" behaves exactly as today: the button becomes "已关注", the status becomes "1", and `addUserFollow` is sent with no prompt. Following is harmless and easy to undo, so it doesn't deserve the friction.

The prompt is on by default. The whole point is to protect users in every list that already uses this adapter. Both search screens construct it with the existing three-argument constructor and only ever call `setdata`, so a default-off flag would change nothing for them. I leave the constructor signature alone and add a plain setter that turns the confirmation off for any screen that wants the old one-tap behaviour. That keeps every existing construction compiling and meaning what it meant, apart from the new prompt.

A modal dialog brings a subtlety. `AlertDialog.Builder(...).show()` needs an activity window token, and the adapter only holds a `Context`. One caller passes `this` from an activity. The other passes `mContext`, which is probably the activity as well, but the adapter cannot promise it. So the listener only shows the dialog when `context instanceof Activity`. In any other case it falls back to cancelling immediately, as today, rather than throwing a window token error. That is why `Activity`, `AlertDialog` and `DialogInterface` join the imports.

The second subtlety is what the dialog callback touches. The click listener draws on `hoder1`, the holder of the inflated row. By the time the user presses OK, that row could in principle be rebound to another position, for example if the caller swaps data with `setdata` and notifies while the dialog is up. Restyling `hoder1` from inside the callback could paint the wrong friend's row. So the confirm path does not touch the holder at all. It captures the entity, the logged-in ID and the clicked friend's ID at click time, sends the cancel request with those, sets the entity's status to "-1", and calls `notifyDataSetChanged()`. The bind already draws any status other than "0" or "1" as the unfollowed button, so the redraw shows the right state on whichever row now displays that entity.

The immediate path, used when confirmation is off or the context is not an activity, keeps today's ordering. It restyles `hoder1` at once and then sends the request, which is safe because no time passes between the click and the update.

Adding a third place that draws the button would have meant a third copy of the background, text and colour calls. Those are already duplicated between the bind and the click listener. So I pull them into two small private helpers, one for the followed look and one for the unfollowed look, and use them both in the bind and in the click. The cancel itself, the `cancelUserFollow` call plus setting "-1", also goes into one helper, shared by the confirm callback and the immediate path. The existing comment about "-1" falling into the unfollowed branch moves there with it.

I keep the direction check on the button text rather than switching it to the entity's status. Changing the toggle basis is a separate decision, and the text and status agree after every bind and every click anyway.

The dialog title is the alias from `getAlias()`. If that is null the builder simply shows no title. The message is a short Chinese question written in place, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The negative button gets a null listener, which just dismisses the dialog. That is exactly "leave everything as it was". Back-key dismissal does the same.

The login check is unchanged. A visitor still gets `VisitorOperatorActivity`, and for them no dialog and no follow change happen, because the branch that could prompt is only reached for a logged-in user. Rows for the logged-in user's own ID still hide the button, so the prompt can never appear for oneself.

One comment needs mending. The class header says the click flips the button and the entity's status and sends "the add or cancel request". That stays true for following but becomes false for unfollowing when confirmation is on. I reword it to say that following is immediate, and that cancelling first asks for confirmation unless it is switched off or the context is not an activity. The comment about the toggle direction coming from the button text is still accurate, and the comment on the status stored after a follow still describes the follow branch.

A test should pin down several things. Tapping "已关注" with an activity context opens a dialog and sends nothing until a choice is made. Cancelling the dialog leaves `getFollowStatus()` at "1" and the text at "已关注". Confirming calls `cancelUserFollow` once with the logged-in ID and the clicked friend's ID, sets "-1", and the rebound row shows "关注". With the setter turned off, or with a non-activity context, one tap cancels immediately as before. Tapping "关注" still sends `addUserFollow` at once and sets "1" in every configuration.

The change stays inside this file: the imports, a field and its setter, the follow branch of the click listener, the bind's two styling blocks, the new helpers and the header comment. Both callers keep compiling unchanged. What they see differently is the prompt before an unfollow, and on confirmation a full `notifyDataSetChanged()` redraw instead of an in-place restyle of one row.

@@ -3,13 +3,18 @@
  * and job text, card ID and a follow button. The follow listener is attached once, when a row is
  * inflated, and on each click it finds its item through the position stored in the button's tag
  * during every bind. A visitor who is not logged in is sent to VisitorOperatorActivity. For a
- * logged-in user, the click flips the button and the entity's follow status, and HttpHelper sends
- * the add or cancel request, reporting to the constructor's listener. Tapping the row itself opens
+ * logged-in user, tapping "关注" flips the button and the entity's follow status at once and
+ * HttpHelper sends the add request; tapping "已关注" first asks for confirmation (unless turned
+ * off with setConfirmUnfollow, or the context is not an activity) and then sends the cancel
+ * request. Both requests report to the constructor's listener. Tapping the row itself opens
  * UserCenterActivity for that friend.
  */
 package com.zendenor.fhtNative.ui.activity.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +52,11 @@
 	private IHttpResponseListener listener;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions mOptions;
+	/**
+	 * Whether tapping an already-followed button asks for confirmation before the follow is
+	 * cancelled. On by default.
+	 */
+	private boolean confirmUnfollow = true;
 
 	public UserInfoAdapter(Context context, List<MyFriendEntity> friendList,
 			IHttpResponseListener listener) {
@@ -69,6 +79,13 @@
 	 */
 	public void setdata(List<MyFriendEntity> friendList) {
 		this.friendList = friendList;
+	}
+
+	/**
+	 * Turns the confirmation shown before cancelling a follow on or off.
+	 */
+	public void setConfirmUnfollow(boolean confirmUnfollow) {
+		this.confirmUnfollow = confirmUnfollow;
 	}
 
 	@Override
@@ -142,32 +159,20 @@
 						// the localized "关注" string resource.
 						if (hoder1.guanzhuTV.getText().toString()
 								.equals(context.getString(R.string.btn_guanzhu))) {
-							hoder1.guanzhuTV
-									.setText(context
-											.getString(R.string.btn_yiguanzhu));
-							hoder1.guanzhuLayout
-									.setBackgroundResource(R.drawable.btn_yiguanzhu);
-							hoder1.guanzhuTV.setTextColor(context
-									.getResources().getColor(
-											R.color.btn_text_guanzhu_y));
+							showFollowed(hoder1);
 							HttpHelper.addUserFollow(context, user_id,
 									currentid, listener);
 							// Stored on the entity so that when the row is rebound, the
 							// follow-status check in getView draws the same state.
 							entityUser.setFollowStatus("1");
+						} else if (confirmUnfollow
+								&& context instanceof Activity) {
+							// A dialog needs an activity window; the button is redrawn
+							// only once the user confirms.
+							confirmCancelFollow(entityUser, user_id, currentid);
 						} else {
-							hoder1.guanzhuTV
-									.setText(context
-											.getString(R.string.btn_guanzhu));
-							hoder1.guanzhuLayout
-									.setBackgroundResource(R.drawable.btn_guanzhu);
-							hoder1.guanzhuTV.setTextColor(context
-									.getResources().getColor(
-											R.color.btn_text_guanzhu_n));
-							HttpHelper.cancelUserFollow(context, user_id,
-									currentid, listener);
-							// "-1" falls into the unfollowed branch when the row is rebound.
-							entityUser.setFollowStatus("-1");
+							showUnfollowed(hoder1);
+							cancelFollow(entityUser, user_id, currentid);
 						}
 					}
 				}
@@ -226,18 +231,10 @@
 			if (entityUser.getFollowStatus().equals("0")
 					|| entityUser.getFollowStatus().equals("1")) {
 				// 已关注
-				hoder.guanzhuLayout
-						.setBackgroundResource(R.drawable.btn_yiguanzhu);
-				hoder.guanzhuTV.setText(R.string.btn_yiguanzhu);
-				hoder.guanzhuTV.setTextColor(context.getResources().getColor(
-						R.color.btn_text_guanzhu_y));
+				showFollowed(hoder);
 			} else {
 				// 关注
-				hoder.guanzhuLayout
-						.setBackgroundResource(R.drawable.btn_guanzhu);
-				hoder.guanzhuTV.setText(R.string.btn_guanzhu);
-				hoder.guanzhuTV.setTextColor(context.getResources().getColor(
-						R.color.btn_text_guanzhu_n));
+				showUnfollowed(hoder);
 			}
 		}
 
@@ -257,6 +254,58 @@
 	}
 
 	/**
+	 * Draws the follow button in its followed (已关注) state.
+	 */
+	private void showFollowed(ViewHoder hoder) {
+		hoder.guanzhuLayout.setBackgroundResource(R.drawable.btn_yiguanzhu);
+		hoder.guanzhuTV.setText(R.string.btn_yiguanzhu);
+		hoder.guanzhuTV.setTextColor(context.getResources().getColor(
+				R.color.btn_text_guanzhu_y));
+	}
+
+	/**
+	 * Draws the follow button in its unfollowed (关注) state.
+	 */
+	private void showUnfollowed(ViewHoder hoder) {
+		hoder.guanzhuLayout.setBackgroundResource(R.drawable.btn_guanzhu);
+		hoder.guanzhuTV.setText(R.string.btn_guanzhu);
+		hoder.guanzhuTV.setTextColor(context.getResources().getColor(
+				R.color.btn_text_guanzhu_n));
+	}
+
+	/**
+	 * Sends the cancel request and records the unfollowed status on the entity.
+	 */
+	private void cancelFollow(MyFriendEntity entityUser, String user_id,
+			String currentid) {
+		HttpHelper.cancelUserFollow(context, user_id, currentid, listener);
+		// "-1" falls into the unfollowed branch when the row is rebound.
+		entityUser.setFollowStatus("-1");
+	}
+
+	/**
+	 * Asks before cancelling a follow; dismissing the dialog leaves everything unchanged.
+	 */
+	private void confirmCancelFollow(final MyFriendEntity entityUser,
+			final String user_id, final String currentid) {
+		new AlertDialog.Builder(context)
+				.setTitle(entityUser.getAlias())
+				.setMessage("确定取消关注吗？")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelFollow(entityUser, user_id, currentid);
+								// Redraw from the entity, now "-1", instead of restyling a
+								// row that may show another friend by now.
+								notifyDataSetChanged();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Holds the row's child views, looked up once when the row is inflated.
 	 */
 	class ViewHoder {
